The tile math in MapTile repeats the same small steps in several places. Both coordinate helpers validate the zoom level with an identical check and message, and both wrap the index into the grid with identical loops. The four static corner methods each rebuild the coordinate by hand. The tile lookup writes out `1 << zoom` six times, clamps x and y with two copies of the same code, and converts the latitude to radians twice. I want this logic written once. That way a fix to validation, wrapping or clamping lands everywhere at the same time. Every result and exception must stay exactly as it is today.

The class turns slippy map indices into WGS84 corners and back. Its arithmetic is simple, but it is copied more than the simplicity warrants. `getLongitude` and `getLatitude` both start with the same guard, `if(z > 31)`, which throws `IllegalArgumentException` with the text "Invalid zoom level " + z + " > 31.". Both then compute `int n = 1 << z` and wrap the index with the same pair of loops. The only difference between them is the final formula. If someone later changes the zoom validation or the wrapping rule, they have to remember to change both copies. Nothing in the code reminds them of that.

The four static corner methods share one pattern: `new Coordinate(getLongitude(x + dx, z), getLatitude(y + dy, z))`, with dx and dy each either 0 or 1. Only the offsets differ. The one comment that explains those offsets sits inside `getNorthWest`, even though it describes all four methods. `getMapTile(double, double, int)` computes `1 << zoom` twice in the formulas and four more times in the clamping. It clamps x and y with two four-line blocks that match apart from the variable name, and it calls `Math.toRadians(latitude)` twice in one expression.

My plan is a handful of small private helpers. `tileCount(int z)` holds the zoom check and returns `1 << z`. `wrap(int value, int n)` holds the two loops. `corner(int x, int y, int z)` builds the coordinate of a grid corner, so each public corner method becomes one call with its offsets. `clampToGrid(int tile, int n)` holds the edge clamping used by the tile lookup. The lookup itself computes `n` once and the radian latitude once. The public static and instance signatures stay as they are. The example program and the tests call `getMapTile`, `getNorthWest` and the instance corner getters, so those must keep compiling and returning the same values.

I considered calling `tileCount` from `getMapTile` as well. That would add the zoom check to the lookup, and today the lookup has no such check. A zoom of 32 or more quietly uses the masked shift there, with no exception. Adding the check would change what callers see, and this is meant to be a pure refactor. So the lookup keeps its own local `int n = 1 << zoom`. If the lookup should reject large zooms, that is a separate decision with its own tests.

I also considered merging `getLongitude` and `getLatitude` into one method with a flag. The two formulas have nothing in common beyond the prologue, though. Once that prologue lives in `tileCount` and `wrap`, each method is a clear three- or four-line function. A flag would add a branch and make them harder to read.

`clampToGrid` needs care because the original clamping is sequential, not an either/or. It sets negatives to 0 and then tests the result again against `n`. At zoom 31, `1 << 31` is `Integer.MIN_VALUE`. The second test `tile >= n` is then true for every value, including the 0 the first test just produced, and the tile becomes `MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. A tidier version with early returns would give 0 there instead. That would be a behaviour change hidden inside a refactor. So the helper reassigns its parameter in the same order as the original and returns it at the end. It keeps the condition `tile >= n` and the value `n - 1`, which equals the old `(1<<zoom)-1` in int arithmetic.

The same reasoning applies to `wrap`. The loops move unchanged: `while(value < 0) value += n` and `while(value > n) value -= n`. The upper test stays strict, so `value == n` survives. That matters because the east edge of the last column has to reach 180° and the south edge of the last row has to reach about −85.0511°. The comments in both coordinate helpers say this, and they stay true. At zoom 31 with a negative index, `n` is negative and the loops misbehave just as they do today. I am not fixing that here.

Putting the zoom check in `tileCount` keeps its position in the call order. `getLongitude` and `getLatitude` still run the check before any arithmetic. The message text comes from the same concatenation. The instance path `new MapTile(0, 0, 40).getSouthEast()` goes through the static `getSouthEast`, then `corner`, then `getLongitude`, then `tileCount`, and still throws `IllegalArgumentException`. The static `getNorthWest(0, 0, 32)` throws the same way. `corner` evaluates the longitude before the latitude, the same order the four methods use now, so the first failing helper is the same one.

In the longitude formula I write `(double)wrap(x, n) / n`. The cast applies to the result of the method call before the division, so this equals the old `(double)x / n` after wrapping. In the latitude helper I assign the wrapped value back to `y` and leave the inverse Mercator line untouched, including the `(double)(2 * y)` form. That line relies on int multiplication before the conversion, and I want it to stay bit-identical.

In the lookup, `* n` replaces `* (1 << zoom)`. Both multiply a double by the same int, so the products match. Computing `Math.toRadians(latitude)` once into a local produces the same double as the two separate calls. `Math.tan(lat) + 1.0/Math.cos(lat)` therefore evaluates exactly as before.

Here are two lookups under both versions. For longitude 180 and latitude 89 at zoom 2, n is 4. The x expression gives floor(360/360 × 4) = 4. The log term is about 4.74, so y is floor((1 − 1.509)/2 × 4) = floor(−1.02) = −2. Clamping turns x = 4 into 3 and y = −2 into 0, giving tile (3, 0, 2) in both versions. For longitude 45 and latitude 45 at zoom 2, x is floor(225/360 × 4) = floor(2.5) = 2. The log term is about 0.881, so y is floor((1 − 0.2805)/2 × 4) = floor(1.44) = 1. No clamping applies, and the result is (2, 1, 2) before and after.

Now the corner side. `getNorthWest(-1, 0, 1)` becomes `corner(-1, 0, 1)`. Inside, `tileCount(1)` is 2 and `wrap(-1, 2)` is 1, so the longitude is 1/2 × 360 − 180 = 0. The latitude for y = 0 is atan(sinh(π)), about 85.0511°. The old code gives the same pair. Tile (1, 1, 1) has its south-east corner at `corner(2, 2, 1)`. The value 2 equals n, so `wrap` leaves it alone. That gives 180° and about −85.0511°, matching what the instance getter returns today.

The explanation of the offsets moves from the body of `getNorthWest` into the Javadoc of `corner`, where it now describes all four public methods. The public Javadoc on the static corner methods stays unchanged because their contracts do not change. The lookup keeps its example comment, adjusted to name `n`. The comment about clamping at longitude 180 and beyond ±85.0511° stays where it is, just above the two clamp calls.

The current tests already pin down the results above, and they should pass without changes. I would add three cases. First, that the four instance corners of a tile built from a lookup equal the static corners for the same indices. Second, that an index past the grid wraps, for example `getNorthEast(3, 0, 1)` matching `getNorthEast(1, 0, 1)`. Third, that a lookup at a longitude below −180 lands in column 0, which covers the lower clamp on its own. Each of these exercises one of the new helpers through the public API.

@@ -193,21 +193,30 @@
     }
 
     public static MapTile getMapTile(double longitude, double latitude, int zoom) {
-        // 1 << zoom is the tile count per axis. Example: longitude 0, latitude 0 at zoom 1 gives x
-        // = floor(0.5 × 2) = 1 and y = floor(1) = 1.
-        int xtile = (int) Math.floor( (longitude + 180.0) / 360.0 * (1 << zoom) );
-        int ytile = (int) Math.floor( (1.0 - Math.log(Math.tan(Math.toRadians(latitude)) + 1.0/Math.cos(Math.toRadians(latitude))) / Math.PI) / 2.0 * (1 << zoom) );
+        // n = 1 << zoom is the tile count per axis. Example: longitude 0, latitude 0 at zoom 1
+        // gives x = floor(0.5 × 2) = 1 and y = floor(1) = 1.
+        int n = 1 << zoom;
+        double lat = Math.toRadians(latitude);
+        int xtile = (int) Math.floor( (longitude + 180.0) / 360.0 * n );
+        int ytile = (int) Math.floor( (1.0 - Math.log(Math.tan(lat) + 1.0/Math.cos(lat)) / Math.PI) / 2.0 * n );
         // Longitude 180 gives x = n, and latitudes beyond about ±85.0511° fall outside the
         // Mercator square. Both cases are clamped to the nearest edge tile.
-        if (xtile < 0)
-            xtile=0;
-        if (xtile >= (1<<zoom))
-            xtile=((1<<zoom)-1);
-        if (ytile < 0)
-            ytile=0;
-        if (ytile >= (1<<zoom))
-            ytile=((1<<zoom)-1);
-        return new MapTile(xtile, ytile, zoom);
+        return new MapTile(clampToGrid(xtile, n), clampToGrid(ytile, n), zoom);
+    }
+
+    /**
+     * Clamps a tile index to the grid of a zoom level with n tiles per axis.
+     *
+     * @param tile The tile index to clamp.
+     * @param n    The tile count per axis.
+     * @return The tile index moved to the nearest edge tile if it lies outside the grid.
+     */
+    private static int clampToGrid(int tile, int n) {
+        if (tile < 0)
+            tile=0;
+        if (tile >= n)
+            tile=(n-1);
+        return tile;
     }
 
     /**
@@ -219,35 +228,65 @@
      * @return The WGS84 coordinate for the upper left (north-west) corner of the requested tile.
      */
     public static Coordinate getNorthWest(int x, int y, int z) {
-        // y grows southward, so the north-west corner sits at (x, y) and the other corners use x +
-        // 1 and y + 1.
+        return corner(x, y, z);
+    }
+
+    /**
+     * Gets the WGS84 coordinate of the grid corner at (x, y) for zoom level z. y grows southward,
+     * so the north-west corner of tile (x, y) sits at (x, y) and the other corners use x + 1 and
+     * y + 1.
+     *
+     * @param x    The slippy x coordinate of the corner.
+     * @param y    The slippy y coordinate of the corner.
+     * @param z    The zoom level.
+     * @return The WGS84 coordinate of the grid corner.
+     */
+    private static Coordinate corner(int x, int y, int z) {
         return new Coordinate(getLongitude(x, z), getLatitude(y, z));
     }
 
     private static double getLongitude(int x, int z) {
+        // x is wrapped into 0..n. x == n is kept so the east edge of the last column maps to 180°;
+        // for z = 1, x = 1 maps to 0°.
+        int n = tileCount(z);
+        return (double)wrap(x, n) / n * 360.0 - 180.0;
+    }
+
+    private static double getLatitude(int y, int z) {
+        // y == n is kept as the south edge of the last row: y = 0 gives about 85.0511° and y = n
+        // about −85.0511°.
+        int n = tileCount(z);
+        y = wrap(y, n);
+        // Inverse Mercator: latitude = atan(sinh(π(1 − 2y/n))).
+        double rad = Math.atan(Math.sinh(Math.PI * (1. - (double)(2 * y) / n)));
+        return rad * 180.0 / Math.PI;
+    }
+
+    /**
+     * Gets the tile count per axis for a zoom level.
+     *
+     * @param z    The zoom level.
+     * @return The tile count per axis, 1 << z.
+     */
+    private static int tileCount(int z) {
         if(z > 31) {
             throw new IllegalArgumentException("Invalid zoom level " + z + " > 31.");
         }
-        // x is wrapped into 0..n. x == n is kept so the east edge of the last column maps to 180°;
-        // for z = 1, x = 1 maps to 0°.
-        int n = 1 << z;
-        while(x < 0)x += n;
-        while(x > n)x -= n;
-        return (double)x / n * 360.0 - 180.0;
-    }
-
-    private static double getLatitude(int y, int z) {
-        if(z > 31) {
-            throw new IllegalArgumentException("Invalid zoom level " + z + " > 31.");
-        }
-        // y == n is kept as the south edge of the last row: y = 0 gives about 85.0511° and y = n
-        // about −85.0511°.
-        int n = 1 << z;
-        while(y < 0)y += n;
-        while(y > n)y -= n;
-        // Inverse Mercator: latitude = atan(sinh(π(1 − 2y/n))).
-        double rad = Math.atan(Math.sinh(Math.PI * (1. - (double)(2 * y) / n)));
-        return rad * 180.0 / Math.PI;
+        return 1 << z;
+    }
+
+    /**
+     * Wraps a grid index into 0..n. n itself is kept so the far edge of the last tile stays
+     * reachable.
+     *
+     * @param value The grid index to wrap.
+     * @param n     The tile count per axis.
+     * @return The wrapped grid index.
+     */
+    private static int wrap(int value, int n) {
+        while(value < 0)value += n;
+        while(value > n)value -= n;
+        return value;
     }
 
     /**
@@ -259,7 +298,7 @@
      * @return The WGS84 coordinate for the lower left (south-west) corner of the requested tile.
      */
     public static Coordinate getSouthWest(int x, int y, int z) {
-        return new Coordinate(getLongitude(x, z), getLatitude(y + 1, z));
+        return corner(x, y + 1, z);
     }
 
     /**
@@ -271,7 +310,7 @@
      * @return The WGS84 coordinate for the upper right (north-east) corner of the requested tile.
      */
     public static Coordinate getNorthEast(int x, int y, int z) {
-        return new Coordinate(getLongitude(x + 1, z), getLatitude(y, z));
+        return corner(x + 1, y, z);
     }
 
     /**
@@ -283,7 +322,7 @@
      * @return The WGS84 coordinate for the lower right (south-east) corner of the requested tile.
      */
     public static Coordinate getSouthEast(int x, int y, int z) {
-        return new Coordinate(getLongitude(x + 1, z), getLatitude(y + 1, z));
+        return corner(x + 1, y + 1, z);
     }
 
     /**
